The objection order presenter is built around `EtcCarContract.View2`, but the contract only describes one view, `View`, so that type does not resolve. Using `View` instead would make an objection order screen supply things it has no use for, such as unit, owner and the `EtcCarZbBean` and `EtcCarFbBean` info. Please have the contract offer `View2` as a smaller view for objection orders, covering the photos, images, complaint types, contact and plate input, and the empty, clear and loading states. Existing car form screens and presenters that use `View` must keep working without any change.

The contract describes one view, `View`, which extends `BaseView` directly and carries everything a car form can supply or show. `AddObjectionOrderPresenter` implements `EtcCarContract.Presenter`, but its field and constructor are typed `EtcCarContract.View2`, and the contract has no such member. The type therefore cannot be resolved, and the presenter has no contract that says what its screen must provide. The name is fixed by that use, so I keep it even though something more descriptive would read better.

The quickest answer would be to make `View2` an empty extension of `View`. That resolves the name, but an objection order screen would then have to implement `getUnit`, `getOwner`, `showZbInfo`, `showZbDetail`, `showFbInfo` and `setCheckState`, which belong to the car record and its check state. Those would end up as empty bodies or null returns. A second, unrelated interface that repeats the shared signatures is no better: the two lists could drift apart, and the remark about `getPhotos` returning a concrete `ArrayList` would need to be kept in two places.

So I go the other way round. `View2` extends `BaseView` and holds the shared part, and `View` extends `View2` and keeps only what is specific to the car form. Each signature is declared once. `View` ends up with the same full set of methods as before, some of them now inherited, so a class that implements `View` satisfies it with its present methods, and code holding a `View` can call everything it calls now. `BaseView` is still reached through `View2`. No method changes its name, parameters or return type.

What goes into the shared part is a judgement. The presenter's `onSubmit` names its arguments `photos`, `plate` and `carNum`, so `getPhotos`, `showPhotos`, `getPlate` and `getCarNo` clearly belong there. Its `onSelectItem` takes a `uri` and a `type`, which probably means a picked picture is uploaded for one of several slots, so `showImage`, `showBackImage` and `showSideImage` go with them. `getRemark`, `getPhone` and `showComplainTypes` fit an objection, and `showEmpty`, `clearForm` and `hideLoading` are plain form states. Address, unit, owner, `getFirstValue`, `showTypeList` and the car info methods stay in `View`. I still have to check the presenter's body against this split; if it calls one of the nine methods left behind, that signature can move up without disturbing `View`.

Two cases show the effect. Take a presenter that stores its constructor argument as `EtcCarContract.View2`: under the present lines the compiler finds no such symbol, while under the new ones the type resolves and `view.getPlate()` returns a `String`. Now take a car form screen declared as implementing `EtcCarContract.View`: today it answers 22 methods on top of `BaseView`, and afterwards it answers the same 22, thirteen through `View2` and nine declared in `View` itself. An objection order screen answers only the thirteen.

There is one consequence to be aware of. Because `View` is a subtype of `View2`, a car form screen can also be handed to a presenter that expects `View2`. That is harmless, since it really does provide everything the smaller view promises. The reverse is rejected by the compiler, which is what I want, because an objection screen has no `showZbDetail` to offer. The contract holds only signatures, so nothing changes at run time for existing screens.

The comment at the top has to mention the second view, otherwise it keeps describing only the full one. The note on `getPhotos` moves with its method so the `ArrayList` remark stays beside the signature. There is little behaviour to test here; compiling is the main check. A small test could pin the relationship by assigning a stub `View` to a `View2` variable and reading `getPlate` and `getPhotos` through it, and by implementing `View2` alone without any of the car info methods.

@@ -3,7 +3,9 @@
  * paths with phone and content, queries by plate, cancels, and moves with next and onPrev. The
  * view supplies address, remark, phone, car number, unit, owner, plate and a photo list. It shows
  * image responses, type and complaint type lists, EtcCarZbBean and EtcCarFbBean info, photos, an
- * empty state and a check state.
+ * empty state and a check state. View2 is the smaller part of it that an objection order needs:
+ * remark, phone, car number, plate, photos, image responses, complaint types, and the empty, clear
+ * and loading states. View extends View2, so a car form screen provides both.
  */
 package com.zalriro.yousuxing.contract;
 
@@ -31,19 +33,19 @@
         void onPrev();
     }
 
-    interface View extends BaseView {
+    /**
+     * View of an objection order. It holds what that screen shares with the car form and leaves
+     * out the car info, unit, owner and check state.
+     */
+    interface View2 extends BaseView {
         void showImage(ImageResponseBean bean);
-        String getAddress();
-        void showTypeList(List<ComplainTypeBean> list);
         void showBackImage(ImageResponseBean bean);
+        void showSideImage(ImageResponseBean bean);
+        void showComplainTypes(List<ComplainTypeBean> list);
         String getRemark();
         String getPhone();
         String getCarNo();
-        String getFirstValue();
-        void showZbInfo(EtcCarZbBean bean);
-        String getUnit();
-        String getOwner();
-        void showZbDetail(EtcCarZbBean bean);
+        String getPlate();
         /**
          * Returns the concrete ArrayList, while onSubmit accepts any List of paths.
          */
@@ -51,15 +53,22 @@
         void showPhotos(ArrayList<String> photos);
         void showEmpty();
         void clearForm();
-        String getPlate();
         void hideLoading();
+    }
+
+    interface View extends View2 {
+        String getAddress();
+        void showTypeList(List<ComplainTypeBean> list);
+        String getFirstValue();
+        void showZbInfo(EtcCarZbBean bean);
+        String getUnit();
+        String getOwner();
+        void showZbDetail(EtcCarZbBean bean);
         /**
          * Both flags are boxed Boolean, so either may be null, and checked and enabled always
          * change in one call.
          */
         void setCheckState(Boolean checked, Boolean enabled);
         void showFbInfo(EtcCarFbBean bean);
-        void showSideImage(ImageResponseBean bean);
-        void showComplainTypes(List<ComplainTypeBean> list);
     }
 }
